A custom question's material type is matched to a dish, wine or etiquette id separately in each statistics accessor, once by IntQuestionType and once by bare numbers. Nothing keeps the two in agreement. Both must always report the same id for the same question, otherwise answer statistics can lose their material.

getStatisticsItemViewEntity picks menuItemId, wineItemId and etiquetteId by comparing the material item's questionType with IntQuestionType.MENU, ALCOHOL and ETIQUETTE. The statisticsItem getter makes the same decision again, but with the literals 1, 4 and 2 in a when block. That block has no else branch, so a type it does not know leaves all three ids unset without any error. The two accessors therefore agree only as long as the literals equal the constants. This is a latent fault rather than a wrong result I can point to today, because the constants probably do have those values. That still has to be checked against IntQuestionType.

Replacing the three literals with the constants would be the smallest remedy, but the matching rule would still exist twice. I prefer one private function, materialIdOfType, which returns the material item's id when its type matches and null otherwise. Both accessors then ask the same question in the same way. I leave its return type inferred so that it follows the type of the material item's id.

In the getter I assign each id inside a let, so a property is only touched when there is a matching id. A null material item or an unrelated type still leaves all three ids unset. The KDoc on statisticsItem names 1, 2 and 4, so it has to name the constants instead.

Take a material item with questionType 4 and id 12. Today statisticsItem sets wineItemId to 12 whatever ALCOHOL is, while the view entity gets 12 only if ALCOHOL is 4. If ALCOHOL were 5, an item of type 5 would give the view entity its wineItemId but leave statisticsItem with none; with the shared function both carry 12. A test should build one question per constant, plus one with a null material item and one with an unknown type, and assert that the three ids match across both accessors.

@@ -37,27 +37,27 @@
 		isCorrectAnswer = isCorrectAnswer,
 		createDateTime = createDateTime,
 		questionId = questionId,
-		menuItemId = questionMaterialItem?.takeIf { it.questionType == IntQuestionType.MENU }?.id,
-		wineItemId = questionMaterialItem?.takeIf { it.questionType == IntQuestionType.ALCOHOL }?.id,
-		etiquetteId = questionMaterialItem?.takeIf { it.questionType == IntQuestionType.ETIQUETTE }?.id,
+		menuItemId = materialIdOfType(IntQuestionType.MENU),
+		wineItemId = materialIdOfType(IntQuestionType.ALCOHOL),
+		etiquetteId = materialIdOfType(IntQuestionType.ETIQUETTE),
 	)
 
 	/**
-	 * Builds a new item on every read; a material type other than 1, 2 or 4 leaves all three ids
-	 * unset, as does a null material item.
+	 * Builds a new item on every read; a material type other than MENU, ALCOHOL or ETIQUETTE
+	 * leaves all three ids unset, as does a null material item.
 	 */
 	override val statisticsItem: BaseQuestionStatisticItem
 		get() = CustomQuestionStatisticsItem().apply {
 			questionIdentifier = this@CustomQuestionQuizViewEntity.id
 			this.questionId = this@CustomQuestionQuizViewEntity.questionId
-			questionMaterialItem?.let {
-				when (it.questionType) {
-					1 -> menuItemId = it.id
-					2 -> etiquetteId = it.id
-					4 -> wineItemId = it.id
-				}
-			}
+			materialIdOfType(IntQuestionType.MENU)?.let { menuItemId = it }
+			materialIdOfType(IntQuestionType.ALCOHOL)?.let { wineItemId = it }
+			materialIdOfType(IntQuestionType.ETIQUETTE)?.let { etiquetteId = it }
 		}
+
+	// Shared by both statistics accessors, so that they always agree on the material id.
+	private fun materialIdOfType(questionType: Int) =
+		questionMaterialItem?.takeIf { it.questionType == questionType }?.id
 
 	override fun describeContents(): Int {
 		return 0
